Response headers only keep the media type and the first Content-Type parameter. The charset, which callers need to decode a body, is therefore only reachable when it happens to be the first parameter. For "text/html; x=y; charset=UTF-8" it is lost. When it is quoted, callers get the raw `charset="..."` text and have to pick it apart themselves.

The header should offer the charset of the response directly. It should be found among all Content-Type parameters and be unquoted. It must also be available for headers restored from saved data, without changing the saved format.

Today the content-type branch of `parseResponseHeader` splits the field value on ";" with a `StringTokenizer`. It uppercases the first token into `responseHeaderContentType` and stores the second token, trimmed, in `responseHeaderContentTypeParameter`. Every later parameter is dropped. The comment above that block says so: only the media type and the first parameter are kept. A caller that wants the charset has to hope it is the first parameter, then split "charset=..." itself and strip any quotes.

I do not want to change what `getContentTypeParameter` returns. Existing callers get the raw first parameter today and may compare it as text, so widening or reshaping it would alter a result nobody asked to change. Instead the header gets a separate charset value with its own getter. It is filled while the content-type field is parsed, like the other content-type values.

The charset is looked up by a small private static helper. It takes the full field value, skips the first ";" token as the media type, and walks the remaining parameters. A parameter counts when it has an "=" at a position greater than 0 and the trimmed name before it equals "charset", ignoring case. The value after "=" is trimmed. If it is longer than one character and wrapped in double quotes, the quotes are removed and it is trimmed again. The first non-empty charset wins. Otherwise the helper returns null.

Tokenizing exactly like the existing parser, with a `StringTokenizer` on ";", keeps the helper's idea of "the media type" the same as what `responseHeaderContentType` holds. So the two never disagree about which token is the type.

The assignment sits inside the existing `if (contentType.length() > 0)` branch, right where `responseHeaderContentType` is set. A content-type field whose media type is empty leaves both untouched, as it leaves the type untouched today. When the field repeats, the last field with a non-empty media type sets both the type and the charset. If that last field has no charset, the charset becomes null rather than keeping an older one. That is deliberate: the charset should describe the media type the header reports. This differs from the first-parameter field, which keeps an earlier value when a later field has no parameter. I leave that existing behaviour alone.

The stored format is the harder constraint. `writeObject` writes a fixed sequence that `readObject` reads back in the same order. Adding the charset to that sequence would break files already written, and the version tag is not even checked on reading. So I leave both write and read order untouched.

The raw content-type values are already persisted in `responseHeaderFieldValues`, with lowercased names in `responseHeaderFieldNames`. At the end of `readObject` I therefore rebuild the charset from those vectors. I walk all fields and, for every "content-type" entry whose first ";" token trims to something non-empty, call the same helper. This mirrors the live parse, including which occurrence wins. Old files gain the charset for free, and no byte of the format changes. Field values are stored trimmed and non-empty, so the helper gets the same input on both paths. Computing lazily in the getter would also avoid the format problem. Keeping a field filled at parse time, though, matches how every other parsed header value in this class is handled.

The comment above the content-type parsing has to be mended, because "only the media type and the first parameter are kept" is no longer the whole truth. It will say that the type and the first parameter are kept as before, and that the charset is searched among all parameters. The new field declaration gets a short comment saying it is derived, not stored. A header built with the no-argument constructor keeps the charset null, like the other content-type fields.

Two examples. For "text/html; x=y; charset=UTF-8", the current lines give type TEXT/HTML and parameter "x=y", with no way to get the charset. With the new lines the type and parameter are unchanged and the charset is "UTF-8". For "text/plain; charset=\"ISO-8859-1\"", the parameter today is the quoted text `charset="ISO-8859-1"`. It stays so, and the charset now reads ISO-8859-1 without quotes. Some further cases: "text/html; charset=" gives null because the value is empty. "text/html; charset" gives null because there is no "=". "text/html;CharSet = utf-8" gives "utf-8", since the name matches regardless of case and spaces around "=" are trimmed. The charset keeps the case it was received in, unlike the uppercased media type, because charset names are matched case-insensitively by consumers anyway.

A test should cover these points:
- a charset in first, middle and last parameter position;
- a quoted charset;
- an empty charset and a parameter without "=";
- a repeated Content-Type where the last one lacks a charset, which should give null;
- a header with no Content-Type at all.

It should also check that `getContentTypeParameter` still returns the same first parameter as before. Finally, it should confirm that a header written with `writeObject` and read back with `readObject` reports the same charset as the freshly parsed one, while the written bytes stay identical to what they are today.

@@ -31,6 +31,11 @@
     private String responseHttpStatusText = null;
     private String responseHeaderContentType = null;
     private String responseHeaderContentTypeParameter = null;
+    /**
+     * Charset taken from any Content-Type parameter, unquoted. Derived from the stored field values,
+     * not written to the file format itself.
+     */
+    private String responseHeaderContentTypeCharset = null;
     private int responseHeaderContentLength = -1;
     private boolean responseHeaderChunkedContent = false;
 
@@ -292,13 +297,16 @@
 
                 if (key != null) {
                     if (key.compareTo("content-type") == 0) {
-                        // Only the media type and the first parameter are kept. "text/html;
-                        // charset=UTF-8; x=y" gives TEXT/HTML and charset=UTF-8.
+                        // The media type and the first parameter are kept as they are. "text/html;
+                        // charset=UTF-8; x=y" gives TEXT/HTML and charset=UTF-8. The charset is
+                        // looked up among all parameters, so "text/html; x=y; charset=UTF-8"
+                        // still gives the charset UTF-8.
                         StringTokenizer contentTypeParser = new StringTokenizer(value, ";");
                         if (contentTypeParser.hasMoreTokens()) {
                             String contentType = contentTypeParser.nextToken().trim();
                             if (contentType.length() > 0) {
                                 responseHeaderContentType = contentType.toUpperCase();
+                                responseHeaderContentTypeCharset = parseContentTypeCharset(value);
                                 if (contentTypeParser.hasMoreTokens()) {
                                     String contentTypeParameter = contentTypeParser.nextToken().trim();
                                     if (contentTypeParameter.length() > 0) {
@@ -367,6 +375,35 @@
 
     
     /**
+     * Returns the value of the first charset parameter of a Content-Type field value, with
+     * surrounding double quotes removed, or null if there is none. The first token is the media
+     * type and is skipped.
+     */
+    private static String parseContentTypeCharset(String contentTypeValue) {
+        StringTokenizer parameterParser = new StringTokenizer(contentTypeValue, ";");
+        if (!parameterParser.hasMoreTokens()) {
+            return null;
+        }
+        //skip media type
+        parameterParser.nextToken();
+        while (parameterParser.hasMoreTokens()) {
+            String parameter = parameterParser.nextToken().trim();
+            int equalsPosition = parameter.indexOf("=");
+            if (equalsPosition > 0 && parameter.substring(0, equalsPosition).trim().equalsIgnoreCase("charset")) {
+                String charset = parameter.substring(equalsPosition + 1).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the stored vector itself. Its lines are untrimmed, unlike the trimmed lines used for
      * sizes and field parsing.
      */
@@ -456,6 +493,15 @@
 
     public String getContentTypeParameter() {
         return responseHeaderContentTypeParameter;
+    }
+
+    /**
+     * Charset of the last Content-Type field with a media type, taken from any of its parameters
+     * and unquoted, e.g. "UTF-8" for "text/html; x=y; charset=\"UTF-8\"". Null if that field has
+     * no charset or there is no Content-Type field.
+     */
+    public String getContentTypeCharset() {
+        return responseHeaderContentTypeCharset;
     }
 
     public int getHeaderContentLength() {
@@ -548,6 +594,18 @@
         responseHeaderWaitTime = dis.readLong();
         responseHeaderReceiveTime = dis.readLong();
         responseHeaderSize = dis.readLong();
+
+        //charset is not part of the file format, rebuild it from the stored header fields
+        responseHeaderContentTypeCharset = null;
+        for (int i = 0; i < responseHeaderFieldNames.size(); i++) {
+            if (((String) responseHeaderFieldNames.elementAt(i)).compareTo("content-type") == 0) {
+                String value = (String) responseHeaderFieldValues.elementAt(i);
+                StringTokenizer contentTypeParser = new StringTokenizer(value, ";");
+                if (contentTypeParser.hasMoreTokens() && contentTypeParser.nextToken().trim().length() > 0) {
+                    responseHeaderContentTypeCharset = parseContentTypeCharset(value);
+                }
+            }
+        }
     }
 
 
